Active-subscription cards are hard to use with a screen reader. Every unsubscribe button is announced with the same words, so a user moving between buttons cannot tell which subscription they are about to end. The activation label and its date are separate stops, and the date means little when heard alone. Make each unsubscribe button announce its subscription's name, and make the activation date read as a single phrase with its label. The icon is decorative and should be skipped. What the card shows on screen must stay the same, and reused cards must never announce an earlier subscription.

The unsubscribe button gets its text from R.string.unsubscribe alone, so every card that shows the button carries identical wording. A sighted user links the button to the name on the same card. A TalkBack user who moves from one button to the next, or opens a list of controls, hears only the repeated word. Ending a subscription is a poor action to leave ambiguous, so this is the main gap to close.

The date row has a milder form of the same problem. The formatted date goes into tvCurrentPlanValue, while tvActivatedOn is a separate text view that holds the label. Nothing in bind ties the two together for accessibility, so unless the layout already groups them, they are probably two separate stops. A user who lands on the second one hears a bare date with no hint of what happened on it.

Setting contentDescription is the right tool, because it changes what is spoken and leaves the drawn text alone. Putting the subscription name into the visible button text would also remove the ambiguity, but it would alter the card and could overflow the button. Describing the whole card as one item is another option, but then the button would have to be reached some other way. I therefore keep separate stops and make each one meaningful by itself.

For the date row, I put the combined phrase on layoutCurrentPlan and mark tvActivatedOn and tvCurrentPlanValue as not important for accessibility. Without that second step, the row would be read as a phrase and its two parts could then be read again. The icon gets the same treatment, because it adds nothing to the name. These three flags do not depend on the subscription, so an init block can set them once per holder. If the layout file gives the icon a description today, that description will no longer be spoken, which fits the icon's decorative role.

The descriptions themselves do depend on the subscription, so they have to be written during bind. A holder is reused, and a description written only once would keep naming the first subscription it showed. That would be worse than the present ambiguity, because the button would confidently announce the wrong plan. I write each description in the branch that makes its view visible. In the branch that hides the button, an old description can remain, because a view that is GONE is not offered to a screen reader.

Suppose R.string.unsubscribe resolves to "Unsubscribe" and two cards are named "Music Pack" and "Sports Pack". Under the present lines both buttons are announced as "Unsubscribe". Under the new lines they are announced as "Unsubscribe Music Pack" and "Unsubscribe Sports Pack", while the text drawn on both is still "Unsubscribe". Similarly, a label of "Activated on" and a value of "12 March 2024" become the single phrase "Activated on 12 March 2024".

I build the phrases from the text already placed in the views, so the spoken words cannot drift from the visible ones, and the date does not have to be formatted twice. This also handles a missing name, because a TextView returns empty text after being given null. The joining helper drops blank parts, so a nameless subscription is still announced as plain "Unsubscribe", without a trailing space or the word "null". The fixed order of label then name may sound slightly stiff in some languages. A translated string with a placeholder would solve that, but it needs new resources in every locale, and the simple join is already a clear gain.

A test should bind one holder to "Music Pack" and then to "Sports Pack", and check that the button's contentDescription names only the second while its text is unchanged. It should also check the combined date phrase on layoutCurrentPlan, the blank-name case, and that the icon and both date text views are marked as not important for accessibility. A short pass with TalkBack on a device is still worthwhile, because the grouping of the row depends partly on the layout file.

@@ -3,7 +3,8 @@
  * remote icon, an activation-date row and an unsubscribe button. bind is the only entry point and
  * runs on each bind of a recycled holder. Each of its two visibility checks sets the view both
  * ways, so a reused card only shows the date row and button that the current subscription calls
- * for.
+ * for. bind also sets what a screen reader speaks for the date row and the button, so that each of
+ * them makes sense without the views around it.
  */
 package net.solroza.robisc.ui.vas.revamp.manage.activesubscription
 
@@ -25,6 +26,17 @@
      * Resolved on first use from the root view, which stays the same for the holder's life.
      */
     private val mContext by lazy { binding.root.context }
+
+    init {
+        // The icon only decorates the name, so screen readers skip it.
+        binding.iconFeaturedVas.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The plan layout speaks for both of these views, which would otherwise be read again.
+        binding.tvActivatedOn.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvCurrentPlanValue.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(currentSubscription: CurrentSubscription?) {
         // A null subscription changes nothing, so the views keep whatever a previous bind set.
@@ -55,15 +67,41 @@
                 binding.tvCurrentPlanValue.text =
                     subscription.activationDate.format("dd MMMM yyyy",
                         "dd MMMM yyyy")
+                describeCurrentPlan()
             }
 
             // The button is shown only for items that can be unsubscribed and hidden otherwise.
             if (subscription.unsubscribable == true) {
                 binding.btnUnsubscribe.visibility = View.VISIBLE
                 binding.btnUnsubscribe.text = mContext.getString(R.string.unsubscribe)
+                describeUnsubscribeButton()
             } else {
                 binding.btnUnsubscribe.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Makes the date row read as one phrase, the label followed by the date.
+     */
+    private fun describeCurrentPlan() {
+        binding.layoutCurrentPlan.contentDescription =
+            spokenText(binding.tvActivatedOn.text, binding.tvCurrentPlanValue.text)
+    }
+
+    /**
+     * Adds the subscription name to the spoken button text, which is the same on every card. It
+     * must run after the name is set, or a reused card would announce the previous subscription.
+     */
+    private fun describeUnsubscribeButton() {
+        binding.btnUnsubscribe.contentDescription =
+            spokenText(binding.btnUnsubscribe.text, binding.tvSubscriptionName.text)
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out the blank ones.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ") { it.toString().trim() }
 }
